Dragging the wave on the now-playing screen is rough. Every position reported during a drag sends its own seek, whether or not the user caused it, and playback progress keeps moving the wave under the finger. Make it behave like a proper scrubber: the wave follows the finger while playback carries on, and the song jumps once, to the chosen spot, when the finger lifts. If the touch is cancelled, or another song has started meanwhile, nothing should seek and the wave should return to the playback position. Position changes the user did not make must never seek.

The wave view's listener receives a progress and a byUser flag, but it never looks at the flag. Every call becomes player.seekTo with the percentage turned into milliseconds. The progress observer, meanwhile, assigns waveView.progress on each playback update without asking whether a finger is on the view. Both directions therefore run at once, and nothing in these lines keeps them apart.

Two faults follow. First, a drag that reports 10, 20 and 25 on a 200000 ms song sends three seeks, to about 20000, 40000 and 50000 ms, although only the last place was wanted. Each is a transport command, so the audio probably stutters through the passages in between. Second, a playback update arriving mid-drag puts the wave back to where the song is playing, so the view fights the finger.

The ignored flag also matters with no finger down. The flag exists so that a listener can tell a touch from an assignment in code, so the wave view probably reports the observer's own assignments with byUser false. In that case playback at 50000 ms of 200000 sets 25, the listener turns 25 back into 50000, and the player is told to seek to where it already is. Under the new lines a report with byUser false returns at once, whatever the library does, and the loop cannot form.

Checking byUser alone would be the smallest remedy, but it leaves a seek per movement and leaves the observer pulling at the wave. Spacing the seeks out in time would thin the commands while still jumping through places nobody asked for. I want a drag to be one decision, taken at release. The present listener implements only onProgressChanged, so I do not rely on the library offering separate callbacks for the start and end of tracking. A touch listener on the same view gives me down, up and cancel, and by returning false it leaves the wave view to handle the touch as before.

That makes a small piece of state: whether a touch is under way, the percentage picked so far, the song it was picked in, and the last playback percentage. I keep these in a private inner class, WaveScrubber, created in onViewCreated, so a recreated view starts clean and no half-finished drag survives in the fragment. MainActivity creates the fragment with no arguments, and that stays valid. The observer still computes the same percentage, including 0 when there is no duration, but hands it to showPlayed, which always remembers it and moves the wave only when no pick is pending.

With the same drag of 10, 20 and 25, the new lines hold each value in picked, send nothing, and on ACTION_UP send a single seek to 50000. A playback update of 60000 ms during the drag is stored as 30 and leaves the wave under the finger. If the touch ends in ACTION_CANCEL, the wave is set to that 30 and no seek goes out. A user report that arrives with no touch in progress still seeks straight away, so 25 from such a caller gives 50000 as it does now.

The cancel path needs care over order. The touch listener runs before the view's own touch handling, so the wave view may still count itself as touched when I restore its position and may report that assignment as the user's. If touching were already false, that report would turn into a seek. I therefore restore first and clear the flags afterwards, so the report only overwrites a pick that is about to be dropped. A song change is similar: a percentage chosen in one song means nothing in the next, so I compare the song id at release with the one noted at the first pick and restore the playback position if they differ. An update for the same song keeps its id and does not spoil a drag.

I also record the target as the last played position whenever a seek goes out. Otherwise, if no update has arrived since, a cancelled second drag would send the wave back to where it stood before the first seek. With no duration the seek still goes to 0, as the present fallback does. The opening comment says that the listener seeks, so it needs to speak of letting go instead.

Tests should pin down that several user reports between down and up give exactly one seek, to the last value; that a report with byUser false gives none; that progress during a drag does not move the wave; and that cancel and a changed song both restore it without seeking. One thing still has to be checked against the library: whether the wave view reports a user position while handling the up event itself. If it does, that report arrives after touching is cleared and seeks a second time, harmless after a normal drag but wrong after a song change.

@@ -2,7 +2,7 @@
  * Drives the now-playing screen from the shared SongDetailViewModel. Each button hands its click
  * straight to a view model method, which sends a transport command to the media session. The
  * layout is bound to the same view model for everything it draws. The wave view works in both
- * directions: its listener turns a percentage into milliseconds and seeks, while the progress
+ * directions: letting go of it turns a percentage into milliseconds and seeks, while the progress
  * observer turns milliseconds into a percentage. Share sends the song's content URI through the
  * system chooser, and lyrics places a LyricFragment in the child container.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.databinding2.FragmentSongDetailBinding
@@ -37,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val player = songDetailViewModel
+        val scrubber = WaveScrubber(binding.waveView)
         binding.apply {
             previousButton.setOnClickListener { player.skipToPrevious() }
             playPauseButton.setOnClickListener { player.playPause() }
@@ -44,14 +46,8 @@
             repeatButton.setOnClickListener { player.toggleRepeatMode() }
             shuffleButton.setOnClickListener { player.toggleShuffleMode() }
             favoriteButton.setOnClickListener { player.toggleFavorite() }
-            waveView.onProgressListener = object : AudioWaveView.OnProgressListener {
-                override fun onProgressChanged(progress: Float, byUser: Boolean) {
-                    // progress runs from 0 to 100. For a 200000 ms song, 25 gives 25 / 100 *
-                    // 200000 = 50000 ms. With no duration the fallback is 0, so the seek goes to
-                    // 0.
-                    player.seekTo((progress / 100 * (player.currentData.value?.duration ?: 0)).toLong())
-                }
-            }
+            waveView.onProgressListener = scrubber
+            waveView.setOnTouchListener(scrubber)
             setViewModel(player)
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
@@ -60,7 +56,7 @@
             val duration = player.currentData.value?.duration ?: 0
             // The duration check avoids dividing by zero. For example, 50000 ms into a 200000 ms
             // song gives 50000 * 100 / 200000 = 25.
-            binding.waveView.progress = if (duration > 0) it * 100f / duration else 0f
+            scrubber.showPlayed(if (duration > 0) it * 100f / duration else 0f)
         }
         joinHeader(view)
         view.findViewById<View>(R.id.sharedSong).setOnClickListener {
@@ -77,4 +73,53 @@
             childFragmentManager.beginTransaction().replace(R.id.lyrics_container, LyricFragment()).commit()
         }
     }
+
+    /** Holds the position picked during a drag and seeks once, when the finger lifts. */
+    private inner class WaveScrubber(private val waveView: AudioWaveView) : AudioWaveView.OnProgressListener, View.OnTouchListener {
+        private var touching = false
+        private var picked: Float? = null
+        private var pickedSongId: Any? = null
+        private var played = 0f
+
+        /** Moves the wave to the playback position, unless a drag is holding it. */
+        fun showPlayed(progress: Float) {
+            played = progress
+            if (picked == null) waveView.progress = progress
+        }
+
+        override fun onProgressChanged(progress: Float, byUser: Boolean) {
+            if (!byUser) return
+            if (!touching) return seek(progress)
+            if (picked == null) pickedSongId = songDetailViewModel.currentData.value?.id
+            picked = progress
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                // A position picked in one song means nothing in the next.
+                MotionEvent.ACTION_UP -> release(pickedSongId == songDetailViewModel.currentData.value?.id)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return false
+        }
+
+        private fun release(accepted: Boolean) {
+            // The wave may report the restored position as the user's, so touching is cleared last.
+            picked?.let { if (accepted) seek(it) else showOnWave(played) }
+            touching = false
+            picked = null
+        }
+
+        private fun showOnWave(progress: Float) {
+            waveView.progress = progress
+        }
+
+        private fun seek(progress: Float) {
+            played = progress
+            // progress runs from 0 to 100. For a 200000 ms song, 25 gives 25 / 100 * 200000 =
+            // 50000 ms. With no duration the fallback is 0, so the seek goes to 0.
+            songDetailViewModel.seekTo((progress / 100 * (songDetailViewModel.currentData.value?.duration ?: 0)).toLong())
+        }
+    }
 }
